The two-column agreements grid should have wide spacing on its outer edges and narrow spacing between items, but two cases break this. With only one or two items, the single row gets the narrow margin underneath, although it is also the bottom row. In a right-to-left layout the sides are swapped: the outer edges come out cramped and a wide gap opens between the columns. Every outer edge should get the wide spacing at any item count and in both layout directions. Left-to-right grids with three or more items must look exactly as they do today.

The class comment promises that the sides, the top row and the bottom row get four times the base margin and that inner edges get the base margin. `getItemOffsets` delivers this for a left-to-right grid with at least two rows. It breaks the promise in two situations, and both come from how the `when` picks a rectangle.

The first is a grid with a single row. The branch `pos < 2` is tested before anything about the bottom row, and both of its rectangles end in `margin`. With one or two items those positions are the top row and the bottom row at once, but the `when` can only put an item in one category. The bottom edge therefore gets the inner spacing. Suppose `pxMargin` is 10, so `extraSpace` is 40. With two items, position 0 gets (40, 40, 10, 10) and position 1 gets (0, 40, 40, 10), in left, top, right, bottom order. Both bottoms should be 40.

The second is a right-to-left layout. `Rect` holds physical left and right values, and the present code always treats an even position as the left column. A grid layout manager places the first item of each row at the start edge, which is the right-hand side in that direction. With eight items and the same 10 pixel margin, position 2 gets (40, 0, 10, 10) while it sits on the right, and position 3 gets (0, 0, 40, 10) while it sits on the left. The outer edges are then 0 on the left and 10 on the right, and the gap between the columns is 80.

Adding more branches would fix both, but the existing three branches already repeat the same left and right values, and a single-row case and a mirrored variant of each would multiply them. The four sides really depend on independent questions: top depends on whether the item is in the first row, bottom on whether it is in the last row, and left and right on the physical column. Answering each question once lets an item be in the top row and the bottom row together, and it confines the direction check to one place.

For the last row I can use `getPivotPos` at every count and drop the special case for four or fewer items. The helper returns `count - 2` for odd counts and `count - 3` for even ones, so one or two items both give -1 and every position lies after the pivot. Three and four items both give 1, so positions 2 and 3 are the bottom row, which is what the old fallback produced for them. Above four items the pivot is the same value as before. The test `pos > getPivotPos(totalItems)` is therefore enough, and the comments on the helper should say what -1 means.

For the column I compare the parity of the position with the direction of `parent`. The parent is the right object to ask, because the layout manager arranges the columns by the direction of the `RecyclerView`, while an item view could set its own. The layout direction resolves to left-to-right when the app does not declare right-to-left support, so nothing changes for such an app. `layoutDirection` needs API level 17, which the minimum SDK probably satisfies, but that still has to be checked.

With the new rules the two-item grid gives (40, 40, 10, 40) and (0, 40, 40, 40). In the right-to-left grid of eight, position 2 gives (0, 0, 40, 10) and position 3 gives (40, 0, 10, 10), so both outer edges are 40 and the column gap is 10. In a left-to-right grid of eight, position 2 still gives (40, 0, 10, 10) and position 7 still gives (0, 0, 40, 40).

The constructor keeps its signature, so the agreements list activity, which passes 5, needs no change. One thing I leave alone is that the whole column gap sits on the left item, which makes its horizontal insets one margin larger than those of its neighbour. Splitting the gap would shift every existing grid. The bottom spacing also depends on the item count, as it already does for larger lists, so a screen that inserts or removes single items probably has to invalidate its decorations; that is a matter for the caller.

Tests should pin the rectangles for counts of 1, 2, 3, 4, 7 and 8 in both directions. Counts 1 and 2 cover the single row, 3 and 4 guard the removed special case, and 7 and 8 cover the odd and even pivots with a middle row. The left-to-right expectations for 3 and above should be the values the present code returns.

@@ -1,7 +1,7 @@
 /*
  * Sets per-item offsets for a two-column grid, converting the dp margin to pixels once. Positions
- * 0 and 1 form the top row, positions up to the pivot are middle rows, and the rest are the bottom
- * row.
+ * 0 and 1 form the top row and positions after the pivot form the bottom row. With one or two items
+ * the same row is both. Left and right offsets follow the layout direction of the list.
  */
 package com.renrotix.spsa.start.educationalagreements.ui.decorations
 
@@ -15,6 +15,7 @@
 /**
  * Two-column grid spacing: outer edges (sides, top row, bottom row) get
  * four times the base margin, inner edges get the base margin.
+ * This holds for a single row and for right-to-left layouts as well.
  */
 class EAGridDecoration(margin: Int) : RecyclerView.ItemDecoration() {
 
@@ -36,44 +37,27 @@
         val totalItems = state.itemCount
         val extraSpace = 4 * pxMargin
         val margin = pxMargin
-        // With four or fewer items there are no middle rows, so every item after the first two
-        // gets the bottom-row offsets.
-        val pivotPos: Int = if (totalItems > 4) {
-            getPivotPos(totalItems)
+        // The rows are checked separately, because a single row is both the top and the bottom row.
+        val top = if (pos < 2) extraSpace else 0
+        val bottom = if (pos > getPivotPos(totalItems)) extraSpace else margin
+        // Even positions are in the start column, which is on the right in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isLeftColumn = (pos % 2 == 0) != isRtl
+        if (isLeftColumn) {
+            outRect.set(extraSpace, top, margin, bottom)
         } else {
-            -1
-        }
-        when {
-            pos < 2 -> {
-                when (pos) {
-                    0 -> outRect.set(extraSpace, extraSpace, margin, margin)
-                    1 -> outRect.set(0, extraSpace, extraSpace, margin)
-                }
-            }
-
-            (pivotPos != -1) && (pos <= pivotPos) -> {
-                when (pos % 2) {
-                    0 -> outRect.set(extraSpace, 0, margin, margin)
-                    1 -> outRect.set(0, 0, extraSpace, margin)
-                }
-            }
-
-            else -> {
-                when (pos % 2) {
-                    0 -> outRect.set(extraSpace, 0, margin, extraSpace)
-                    1 -> outRect.set(0, 0, extraSpace, extraSpace)
-                }
-            }
+            outRect.set(0, top, extraSpace, bottom)
         }
     }
 
-    // Last position before the bottom row.
+    // Last position before the bottom row, or -1 when one or two items make up the only row.
     private fun getPivotPos(count: Int): Int =
         if (count % 2 != 0) {
             // With an odd count of 7, the pivot is 5, so position 6 alone is the bottom row.
             count - 2
         } else {
             // With an even count of 8, the pivot is 5, so positions 6 and 7 form the bottom row.
+            // With a count of 2, the pivot is -1, so positions 0 and 1 form it.
             count - 3
         }
 
